The achievements title and "Rank N:" label change colour after the first frame. They take whatever colour the paint holds on entry, and each draw leaves that paint black at size 52. Every frame should draw them in the same colour, and drawing should leave the paint as it found it.

Right now `draw` changes the shared `paint` without ever resetting it. It sets the text size to 48 for the title and 25 for the rank line. The rank name gets white or 0xFF9E0101, and the award rows get 0xff000000 at size 52. `canvas.restore()` only undoes the clip and scale on the canvas, so the paint keeps its last colour and size. The title and rank label use the paint's entry colour, so they show the sprite's initial colour on the first frame and black on every frame after it. Suppose the paint arrives white. The first frame draws "Achievements" and "Rank 3:" in white. From the second frame on, both are black, because the award rows left the paint black. The existing comment even documents this drift.

Hard-coding a colour for the title would pin a colour that nothing in this method defines. It would also change the look of the first frame. I think it is better to record the paint's colour and text size before drawing anything, and put both back after `canvas.restore()`. Then every frame starts from the same paint state the first frame had. The title and rank label keep their original colour on every frame, and anything that uses this sprite's paint afterwards gets it unchanged. The saved colour is an int from `getColor()`, and the saved size is a float from `getTextSize()`. Both are plain reads with no allocation, which suits a per-frame draw.

With the fix, the same white-on-entry example draws the title and rank label white on every frame. After each call the paint is white again, at its entry size, not black at 52. The rank-name colours inside the method do not change: white for the first rank, dark red for the others, black for the award rows. They are still set just before use. Rank slot values outside 0 to 6 still draw no rank line, and the reset still runs after them.

The file header and the two inline comments describe the paint state leaking out of the call, so they need to be corrected. A test should draw twice and check that the title colour matches both times. It should also check that the paint's colour and text size after `draw` equal their values before it.

@@ -3,8 +3,8 @@
  * eight award rows driven by gameInfo slots 1 to 8. Each row shows the award bitmap and a done
  * message when its slot holds 1, or the locked bitmap and a progress percentage otherwise.
  * Positions are recomputed from the owning layer's scrollOffset and scale on every draw, so
- * scrolling needs only those two fields changed. Canvas save and restore bracket the work, but the
- * paint's size and colour changes outlive the call.
+ * scrolling needs only those two fields changed. Canvas save and restore bracket the work, and the
+ * paint's size and colour are put back to their entry values before the call returns.
  */
 package com.cylavo.fireBall;
 
@@ -33,8 +33,11 @@
 	@Override
 	public void draw(Canvas canvas) {
 		canvas.save();
-		// Title and rank label use whatever colour the paint holds on entry; after one full draw
-		// that is the black set further down, since the paint is not reset at the end.
+		// The paint's entry colour and size are remembered and put back at the end, so the title
+		// and rank label use the same colour on every draw instead of the black left behind by
+		// the award rows.
+		final int entryColor = paint.getColor();
+		final float entryTextSize = paint.getTextSize();
 		paint.setTextSize(48);
 		canvas.drawText("Achievements", 60, 60, paint);
 		paint.setTextSize(25);
@@ -273,9 +276,10 @@
 							* screen.scale)
 							/ screen.scale, paint);
 		}
-		// Undoes the clip and scale; text size stays 52 and colour black for the next draw, which
-		// resets the size but not the colour.
+		// Undoes the clip and scale, then hands the paint back with its entry colour and size.
 		canvas.restore();
+		paint.setColor(entryColor);
+		paint.setTextSize(entryTextSize);
 	}
 
 }
